Malformed coupon JSON is hard to diagnose. When channelDisplayName, channelName or defaultImagePath holds an object or an array, the coupon silently gets null there, exactly as if the value were absent. When a parser signals the end of input inside a coupon by returning no token, reading fails with an unrelated null error or may never finish. Both cases should fail as a JSON parse error that says what is wrong with the coupon, names the key where one is known, and carries the position. Strings, numbers, booleans, JSON null and unknown keys must read as they do today.

All three branches of parseField call jp.getValueAsString(null). That call returns its default, here null, when the parser stands on START_OBJECT or START_ARRAY. The property is then set to null and the skipChildren call in parse steps over the nested content, so nothing signals that the value had the wrong shape. A caller cannot tell this coupon from one whose key was null or missing.

The loop in parse has a related gap. It stops only on END_OBJECT, and it never checks whether nextToken returned null. The usual Jackson text parsers throw by themselves when text stops inside an object, but the JsonParser contract also allows null at the end of input, and a parser that replays stored tokens can behave that way. Then currentName is probably null, and passing it to the non-null fieldName parameter fails with a null error that says nothing about JSON. If such a parser kept returning an old name instead, the loop would never end.

Take the input {"channelName":{"id":7},"channelDisplayName":"Shop"}. Under the present lines this gives a Coupon with channelDisplayName "Shop" and channelName null, and no error. Under the new lines it throws a JsonParseException whose message begins: Cannot read Coupon: expected a string for "channelName" but found START_OBJECT. For a token sequence that stops right after the key channelName, the present code sets channelName to null and goes round the loop again with no token. The new code throws at once and says that the input ends after the key "channelName".

I choose JsonParseException because it is Jackson's own type for bad input and a subclass of IOException, so code that already handles read failures around a mapper should catch it without changes. It also takes a JsonLocation, which Jackson adds to the message text. I pass tokenLocation rather than currentLocation, because for a misplaced object the start of the offending token is more useful than the point just behind it. The constructor with a message and a location is marked deprecated in later 2.x releases, but it works across the 2.x line, whereas the one that takes the parser only arrives in 2.7.

The type check belongs in one private function used by all three branches, since the rule is the same for each key. I could instead check in parse before it calls parseField, but parse does not know which keys are expected to be strings, and an unknown key may legitimately hold an object or an array. Checking inside parseField also covers anyone who calls it directly. The message uses fieldName, so a bad image value is reported as defaultImagePath, the key that stands in the JSON, and not as imageUrl.

The check must stay narrow. getValueAsString turns numbers and booleans into their text, so {"channelName":42} gives "42" today, and a sender may rely on that. I therefore refuse only START_OBJECT and START_ARRAY and leave every other token to the same getValueAsString(null) call. JSON null still gives null, and objects or arrays under unknown keys are still skipped by the unchanged skipChildren call.

The cost is that one badly shaped field now fails the read instead of yielding a partly filled coupon. If a coupon is read as part of a larger document, the whole document probably fails with it. I accept that, because a null that hides a wrong type only moves the problem to wherever the channel name or image is used, far from the JSON that caused it.

Tests should pin down an object and an array under each of the three keys, and check both the exception type and the key in the message. They should also confirm that 42, true and null under channelName still give "42", "true" and null, and that an unknown key holding an object does not disturb the keys after it. For the missing end, a small JsonParser stub that returns null, once in place of a key and once in place of a value, covers both new checks in the loop.

@@ -6,6 +6,7 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -24,8 +25,15 @@
             return null
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // Not every parser throws when the input stops inside an object. Some return null, and
+            // END_OBJECT would then never come.
+            if (jp.currentToken == null) {
+                throw malformed("the input ends inside the object", jp)
+            }
             val fieldName = jp.currentName
-            jp.nextToken()
+            if (jp.nextToken() == null) {
+                throw malformed("the input ends after the key \"$fieldName\"", jp)
+            }
             parseField(instance, fieldName, jp)
             // Skips any unknown object or array value so the loop resumes at the next field name.
             jp.skipChildren()
@@ -35,13 +43,13 @@
 
     override fun parseField(instance: Coupon, fieldName: String, jp: JsonParser) {
         if ("channelDisplayName" == fieldName) {
-            instance.channelDisplayName = jp.getValueAsString(null)
+            instance.channelDisplayName = readString(fieldName, jp)
         } else if ("channelName" == fieldName) {
-            instance.channelName = jp.getValueAsString(null)
+            instance.channelName = readString(fieldName, jp)
         } else if ("defaultImagePath" == fieldName) {
             // The key and the property differ, so serialize below must use the same key for a
             // round trip to keep imageUrl.
-            instance.imageUrl = jp.getValueAsString(null)
+            instance.imageUrl = readString(fieldName, jp)
         }
     }
 
@@ -64,4 +72,20 @@
             jgen.writeEndObject()
         }
     }
+
+    // Numbers and booleans are accepted as their text, and JSON null gives null. An object or array
+    // is refused, because getValueAsString would turn it into null and it would look like a missing
+    // key.
+    private fun readString(fieldName: String, jp: JsonParser): String? {
+        val token = jp.currentToken
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw malformed("expected a string for \"$fieldName\" but found $token", jp)
+        }
+        return jp.getValueAsString(null)
+    }
+
+    // JsonParseException is an IOException and adds the location to its message.
+    private fun malformed(problem: String, jp: JsonParser): JsonParseException {
+        return JsonParseException("Cannot read Coupon: $problem", jp.tokenLocation)
+    }
 }
